Cancelling a running download has no real effect today. The transfer keeps going to the end, and the listener never hears about it, so onFinish is never called. A screen that cancels an image download on exit wastes bandwidth and may leave a loading state open. Cancelling should stop the transfer soon, drop the partly written file, and still tell the listener that the download failed and is finished.

The task extends AsyncTask, so callers can already call cancel on it. The copy loop in doInBackground never checks isCancelled(). It keeps reading 8192-byte chunks until in.read returns -1, and then it returns true. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. The result is that a cancelled download still writes the whole file to target, but the listener gets neither onSuccess, onFailure nor onFinish. Callers that use the listener to update an image or clear a progress state are left waiting forever.

I want cancellation to be cooperative. Inside the loop I check isCancelled() before each write and break out as soon as it is set. After the try-with-resources block has closed both streams, I check again. If the task was cancelled, I delete target and return false, the same way the IOException branch already treats a half-written file. The deletion has to come after the block so the FileOutputStream is closed first. Relying only on cancel(true) interrupting the thread would not be enough: a blocking read on an HttpURLConnection usually does not react to an interrupt. If it does throw an InterruptedIOException, the existing catch already deletes the file and returns false, so that path stays correct.

On the main-thread side, I override onCancelled(Boolean). When a listener is set, it calls onFailure(target) and then onFinish(), matching the order onPostExecute uses for an unsuccessful download. The new hook exists only to say "this did not complete". Reporting a cancel as a failure lets the existing callers keep working, since they already implement onFailure and need no new method on DownloadListener.

There is one edge case. A cancel can arrive after the final isCancelled() check but before doInBackground returns. In that case the file on disk is complete, yet onCancelled still reports failure. That is the conservative answer, and a caller that cancelled is not expecting the image anyway. A cancel that arrives before the first chunk is read produces an empty target, which the post-loop check then deletes.

For an example, take a 1,000,000-byte download cancelled after about 300,000 bytes. Today the loop writes all 1,000,000 bytes, doInBackground returns true, and the listener receives no onSuccess, onFailure or onFinish callback. With the new check, the loop stops at the next chunk boundary, so at most one more 8192-byte buffer is written. The partial file is deleted, and the listener receives onFailure(target) followed by onFinish(). An uncancelled download behaves exactly as before: same progress callbacks, return true, onSuccess then onFinish. A test should cancel mid-transfer and assert three things: target no longer exists, onFailure and onFinish each fire once, and onSuccess never fires.

@@ -42,6 +42,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     current += len;
                     if (total > 0 && listener != null) {
@@ -52,6 +55,11 @@
                         }
                     }
                 }
+            }
+            if (isCancelled()) {
+                // 任务已取消，删除下载了一半的文件
+                target.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -79,4 +87,15 @@
         }
         listener.onFinish();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener == null) {
+            return;
+        }
+        // 取消视为下载失败，并保证回调 onFinish
+        listener.onFailure(target);
+        listener.onFinish();
+    }
 }
